The notification screen trusts the database read completely. If loading the notifications throws, the background task fails and the app crashes. If the read returns no list at all, the screen crashes when it checks how many rows there are. Any empty entry in the result is handed straight to the list.

The screen should survive all three cases:
- A read that fails or returns nothing should leave the list empty and show the usual empty view.
- A failed read should also show a short message saying the notifications could not be loaded.
- Empty entries should simply not appear.

Today the background work in `doInBackground` has three statements. It creates an empty `ArrayList`, then overwrites it with whatever `notificationDBML.getAllNotification()` returns, and returns it. The comment above them admits the weak point: the size check in `onPostExecute` "needs that result to be non-null". Nothing makes sure of that, and nothing handles the read failing.

There are three ways a bad result reaches the UI.

The first is a thrown exception. The read is a database query, and on Android the usual database failures are `SQLiteException` and its relatives, which are unchecked. An exception escaping `doInBackground` does not reach `onPostExecute`. It propagates out of the task's worker and takes the process down, with the progress dialog still on screen.

The second is a null return. Then `onPostExecute` receives null, dismisses the dialog, passes the activity check, and calls `notificationArrayList.size()`. That throws a `NullPointerException` on the main thread.

The third is a list that contains null entries. It passes the `size() > 0` check and goes straight into the `NotificationAdapter` constructor. That adapter probably dereferences each item when it binds a cell, so the crash just moves to scroll time.

I want all three handled where the data is produced, in `doInBackground`, so that `onPostExecute` always receives a real, clean list. The rule I settle on:
- If the read throws, record that it failed and return an empty list.
- If it returns null, return an empty list.
- Otherwise, copy the non-null entries into a fresh list and return that.

Copying is better than removing nulls in place. I don't know whether `NotificationDBML` hands out a list it keeps elsewhere, and mutating it could surprise other code. The copy also keeps the existing `notificationArrayList` field meaningful: it starts as the empty list and ends as the list actually returned.

I also check `isCancelled()` before the read. `onDestroyView` calls `cancel(false)`, and its comment says a running read is allowed to finish. That stays true, because the check only skips a read that has not started yet, so there is no reason to query a database for a view that is already gone.

An alternative would be to leave `doInBackground` alone and add a null test in `onPostExecute`, as in `notificationArrayList != null && notificationArrayList.size() > 0`. That would only cover the null return. The exception would still escape on the worker thread, where `onPostExecute` can never see it, and null rows would still reach the adapter. The catch has to sit around the query itself.

I catch `RuntimeException` rather than a narrower type. The file imports nothing from the SQLite package. The point of the change is that any failure of this one read turns into an empty screen plus a message, not a crash. `Error` is deliberately not caught.

Telling a failed read apart from a genuinely empty table matters to the user. With zero notifications, the empty view alone is the right answer. With a broken query, the same empty view would silently claim there is nothing to show. So the task gets a `loadFailed` flag, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the background are visible in `onPostExecute`, so a plain boolean is enough.

When the flag is set, `onPostExecute` shows a short `Toast` saying the notifications could not be loaded. This happens after the existing `getActivity() == null` return, because the toast needs a context. That means a detached fragment still dismisses its dialog and stays silent, exactly as it does now. The flow after the toast is unchanged. An empty list skips the adapter block and falls through to the final `setEmptyView` call, which looks the empty view up in the activity's layout as before.

Some examples of the new behaviour:
- The read returns null. Today this is a `NullPointerException` in `onPostExecute`. Afterwards `doInBackground` returns an empty list, `loadFailed` stays false, no adapter is attached, the empty view is set, and no toast appears.
- The read throws. Today this crashes with the dialog up. Afterwards the list is empty, `loadFailed` is true, the dialog is dismissed, the toast "Unable to load notifications." appears, and the empty view is set.
- The read returns three notifications, the middle one null. Today all three go to the adapter. Afterwards the adapter receives two.
- The read returns two valid notifications. Both behave exactly as today.

Beyond the code itself, two things need updating:
- The comment in `doInBackground` has to go. Its claim that the result is simply "replaced by the database result" becomes false, and the new comment states the actual rule.
- The file header describes what `onPostExecute` does with rows. It should also say that failed or missing results count as no notifications and that a failed read is reported.

The only new import is `android.widget.Toast`, which sits alongside the other widget imports. The fragment's public surface does not change: the constructor, the lifecycle overrides and the task's name stay the same, so the way `BaseActivity` creates the fragment is unaffected.

A test should pin down four things:
- A stubbed `NotificationDBML` returning null gives an empty list and no toast.
- One that throws gives an empty list, `loadFailed` true and a visible toast.
- A list with null entries reaches the adapter with those entries dropped.
- A cancelled task never calls `getAllNotification` at all.

@@ -1,7 +1,9 @@
 /*
  * Lists stored notifications. onCreateView starts a background task that loads them through
- * NotificationDBML behind a progress dialog. onPostExecute attaches an adapter only when there are
- * rows, and it always sets the empty view. onDestroyView cancels the task and closes its dialog so
+ * NotificationDBML behind a progress dialog. A database read that fails or returns nothing, and rows
+ * that are null, are treated as no notifications; a failed read is also reported with a short toast.
+ * onPostExecute attaches an adapter only when there are rows, and it always sets the empty view.
+ * onDestroyView cancels the task and closes its dialog so
  * neither outlives the view.
  */
 package pk.talbelix.sdms.smartsales.fragments;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +68,8 @@
     class asyncPopulateNotifications extends AsyncTask<Void, Void, ArrayList<Notification>> {
         private ProgressDialog progressDialog;
         private ArrayList<Notification> notificationArrayList;
+        // Set in doInBackground when the database read throws, read in onPostExecute.
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -76,10 +81,28 @@
 
         @Override
         protected ArrayList<Notification> doInBackground(Void... params) {
-            // The empty list is replaced by the database result, and the size check in
-            // onPostExecute needs that result to be non-null.
+            // onPostExecute always receives a non-null list. A cancelled task skips the read,
+            // and a read that throws or returns null leaves the list empty. Null rows are
+            // dropped, so the adapter only ever gets real notifications.
             notificationArrayList = new ArrayList<>();
-            notificationArrayList=notificationDBML.getAllNotification();
+            if (isCancelled()) {
+                return notificationArrayList;
+            }
+            ArrayList<Notification> result;
+            try {
+                result = notificationDBML.getAllNotification();
+            } catch (RuntimeException e) {
+                loadFailed = true;
+                return notificationArrayList;
+            }
+            if (result == null) {
+                return notificationArrayList;
+            }
+            for (Notification notification : result) {
+                if (notification != null) {
+                    notificationArrayList.add(notification);
+                }
+            }
             return notificationArrayList;
         }
 
@@ -91,6 +114,11 @@
             // that, no view work is done without an activity.
             if (getActivity() == null) {
                 return;
+            }
+
+            // A failed read looks like an empty table, so the user is told it did not load.
+            if (loadFailed) {
+                Toast.makeText(getActivity(), "Unable to load notifications.", Toast.LENGTH_SHORT).show();
             }
 
             if (notificationArrayList.size() > 0) {
